MainActivity2 spells out its four tabs twice: once to pick the first destination from the page_index extra, and again to handle bottom bar taps. Every branch repeats the same steps with a different id, so adding or reordering a tab means matching changes in two places, and a missed one leaves the start page and the bar out of step. State the set of tabs and their page_index numbering once, and have both paths rely on it. Opening with any page_index value and tapping any item must behave exactly as today.

MainActivity2 makes the same decision in two forms. At start-up, a when over pageIndex turns 1, 2 or 3 into document, tools or mine, and everything else into home. Later, the listener on navView has a when over it.itemId that recognises the same four ids. Neither block knows about the other, so the set of tabs is stated twice.

The branches themselves carry almost no information. In the start-up block, each one calls navController.navigate with an id and then assigns that same id to navView.selectedItemId. In the listener, each one navigates to the id it has just matched and returns true. Only the id differs, so the real content is an ordered list of four ids plus a rule for values outside it. A fifth tab would need a branch in both blocks, and forgetting the listener branch would give a tab that opens through the extra but ignores taps.

I want that list to exist as data. A private tabDestinations property holds home, document, tools and mine in that order, so the position of an id is exactly the page_index value that opens it. Home sits at position 0, which matches the default passed to getIntExtra. The start-up code then becomes a lookup, and the listener becomes a membership test.

For the lookup I use getOrElse with R.id.navigation_home as the fallback. Plain indexing would be wrong, because the current else branch accepts any integer, including negative ones, and shows home, whereas indexing would throw. Take an extra of 1, which ScanningTextActivity sends. Today the first branch navigates to navigation_document and selects it; with the list, position 1 is navigation_document, so the same navigation and selection follow. Take an extra of 7. Today it reaches else and shows home; with the list, 7 is past the last position, 3, so getOrElse returns navigation_home. An extra of -1 also ends at home in both versions.

For taps, a small private navigateToTab function takes the NavController and an id. It returns false without navigating when the id is not in tabDestinations; otherwise it navigates and returns true. A tap on navigation_tools therefore still navigates to navigation_tools and returns true, and an unknown id still returns false. The listener could navigate to it.itemId with no check at all, which would be shorter, but then an item without a matching destination would reach navigate instead of being refused, and the present else branch exists to prevent that.

I considered a map from page_index to id, or an enum with an id per tab. Both would work, but the numbering is already consecutive from zero, so explicit keys would only repeat what the order says. The price of a list is that its order now carries meaning: swapping two entries changes what callers get for the same extra. I therefore put a comment on the property that says so, and the class header points to it.

Order matters in the start-up code as well. The present branches navigate first and set selectedItemId second, and the comment there explains that the listener is attached only afterwards, so the selection does not navigate again. I keep both the sequence and that comment, which now applies to every start tab instead of sitting inside the document branch. The start-up code can ignore the Boolean from navigateToTab, because the id it passes is always one of the four.

Little else has to change. The function needs the NavController type in its signature, so the file gains an import for it. The activity class, the page_index key and its default stay as they are, and IdentifyFromActivity and ScanningTextActivity start the activity through an Intent on the class, so neither needs any attention. I leave the navigation options alone too: each path still calls navigate with only an id, so the refactor does not alter how destinations are stacked.

A test should pin down the mapping, since that is where a mistake would now be easiest to make. Launching with extras 0, 1, 2 and 3, with no extra, and with out-of-range values such as -1 and 4 should each give the expected current destination and the same selectedItemId. A second test should tap each of the four items and check that the destination follows and the item becomes selected. Together they would catch a reordered list, a lost fallback, or a listener that stops returning true.

@@ -1,12 +1,13 @@
 /*
  * Bottom-navigation host. It picks its first destination from the "page_index" extra, such as the
  * values sent by IdentifyFromActivity.finish, then routes each bottom bar tap to the matching
- * NavController destination. There are four tabs: home, document, tools and mine.
+ * NavController destination. The four tabs are listed once, in page_index order, in tabDestinations.
  */
 package com.jalbero.identifyai.ui.activity
 
 import com.jalbero.identifyai.ui.base.BaseActvity
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalbero.identifyai.ui.activity.model.MainViewModel2
@@ -18,6 +19,15 @@
 @AndroidEntryPoint(BaseActvity::class)
 class MainActivity2 : Hilt_MainActivity2<ActivityMain2Binding>() {
     protected val mViewModel: MainViewModel2 by viewmodels()
+
+    // The position of each tab is the "page_index" value that opens it, so the order matters to
+    // callers.
+    private val tabDestinations = listOf(
+        R.id.navigation_home,
+        R.id.navigation_document,
+        R.id.navigation_tools,
+        R.id.navigation_mine
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,46 +41,24 @@
         // (default 0), shows home. For example, an extra of 1 navigates to navigation_document and
         // highlights that tab.
         val pageIndex=intent.getIntExtra("page_index",0)
-        when(pageIndex){
-            1->{
-                navController.navigate(R.id.navigation_document)
-                // Setting selectedItemId keeps the bar's highlight in step with the shown
-                // destination. The listener is attached only afterwards, so this does not navigate
-                // a second time.
-                navView.selectedItemId=R.id.navigation_document
-            }
-            2->{
-                navController.navigate(R.id.navigation_tools)
-                navView.selectedItemId=R.id.navigation_tools}
-            3->{navController.navigate(R.id.navigation_mine)
-                navView.selectedItemId=R.id.navigation_mine}
-            else->{navController.navigate(R.id.navigation_home)
-                navView.selectedItemId=R.id.navigation_home}
-        }
+        val startTab=tabDestinations.getOrElse(pageIndex) { R.id.navigation_home }
+        navigateToTab(navController, startTab)
+        // Setting selectedItemId keeps the bar's highlight in step with the shown destination. The
+        // listener is attached only afterwards, so this does not navigate a second time.
+        navView.selectedItemId=startTab
 
         // Returning true marks the tapped item selected. Unknown ids return false, which leaves
         // the selection unchanged.
         navView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    navController.navigate(R.id.navigation_home)
-                    true
-                }
-                R.id.navigation_document -> {
-                    navController.navigate(R.id.navigation_document)
-                    true
-                }
-                R.id.navigation_tools -> {
-                    navController.navigate(R.id.navigation_tools)
-                    true
-                }
-                R.id.navigation_mine -> {
-                    navController.navigate(R.id.navigation_mine)
-                    true
-                }
-                else -> false
-            }
+            navigateToTab(navController, it.itemId)
         }
+    }
+
+    // Returns false, without navigating, when tabId is not one of the tabs.
+    private fun navigateToTab(navController: NavController, tabId: Int): Boolean {
+        if (tabId !in tabDestinations) return false
+        navController.navigate(tabId)
+        return true
     }
 
 
